Opening a page whose address carries the jump marker can load the wrong address. When jumpyket6=2 is the first of several parameters, removing it also removes the question mark, so the rest of the query is lost. A longer value such as jumpyket6=20 is mistaken for the marker and leaves a stray digit behind. Only the exact parameter should count as the marker, and all other parameters should survive.

loadUrl decides that the marker is present with a plain substring check for jumpyket6=2, then deletes every match of either &jumpyket6=2 or ?jumpyket6=2. Both halves are too loose. The deletion always takes the separator in front of the marker, which is right for an ampersand but wrong for a question mark when more parameters follow. Neither the check nor the pattern looks at what comes after the 2, so any value that merely begins with 2 is treated as the marker.

Two inputs show the damage. For page?jumpyket6=2&a=1 the present lines produce page&a=1, which has no query at all, so the page never receives a. The new lines give page?a=1, with jumpFlag true as before. For page?a=1&jumpyket6=20 the present lines cut out the marker text and leave the 0 attached to the previous value: the result is page?a=10 and jumpFlag is true. The new lines leave that address alone and set jumpFlag to false. Since the same value goes to both buildLoadUrl and saveLastUrl, the damaged address is used in both places today.

Adding a trailing ampersand to the single pattern would not be enough, because the question mark has to stay when something follows and go when nothing does. I therefore work in two steps. Markers introduced by an ampersand go first, and only if the next character is an ampersand, a hash or the end of the text. After that, at most one marker can sit directly behind any given question mark, and it either hands the question mark to the next parameter or disappears together with it. This order also copes with a repeated marker: page?jumpyket6=2&jumpyket6=2 still comes out as page.

I prefer to keep this as text handling and not parse the address into its components. The present replacement finds the marker anywhere in the string, including in a route after a hash such as page#/home?jumpyket6=2, where a parsed query would not contain it. That case still has to give page#/home. Text replacement also leaves the encoding of the other parameters untouched.

jumpFlag can then follow from whether the stripping changed the address, so detection and removal cannot disagree. There is one consequence to accept knowingly: a parameter whose name only ends in the marker's name, such as xjumpyket6=2, sets the flag today although nothing is removed, and it will no longer do so. The two fragments that call loadUrl need no change, since its signature stays as it is. Tests should pin down the marker in first, middle, last and only position, before a hash and inside a hash route, repeated, and with the longer value 20, checking both the resulting address and the flag.

@@ -93,19 +93,30 @@
             return
         }
 
-        // The jump marker is removed from the URL and remembered in jumpFlag
-        if (value.contains("jumpyket6=2")) {
-            jumpFlag = true
-            // Example: a URL ending in ?a=1&jumpyket6=2 keeps ?a=1, and one ending in
-            // page?jumpyket6=2 keeps only page.
-            value = value.replace(Regex("&jumpyket6=2|\\?jumpyket6=2"), "")
-        } else {
-            jumpFlag = false
-        }
+        // The jump marker is removed from the URL and remembered in jumpFlag. The flag is true
+        // exactly when a marker was removed.
+        val stripped = stripJumpMarker(value)
+        jumpFlag = stripped != value
+        value = stripped
         if (reload) {
             webView.loadUrl(buildLoadUrl(value))
         }
         saveLastUrl(value)
+    }
+
+    /**
+     * Removes every whole jumpyket6=2 parameter and keeps the rest of the URL as it is. A longer
+     * value such as jumpyket6=20 is a different parameter value and stays.
+     *
+     * Examples: page?a=1&jumpyket6=2 gives page?a=1, page?jumpyket6=2&a=1 gives page?a=1, and
+     * page?jumpyket6=2 gives page. A marker in a route after the # is removed in the same way.
+     */
+    private fun stripJumpMarker(url: String): String {
+        // Markers behind an & go first, so that at most one is left directly behind a ?.
+        return url.replace(Regex("&jumpyket6=2(?=[&#]|\$)"), "")
+            // The ? has to stay when other parameters follow the marker.
+            .replace("?jumpyket6=2&", "?")
+            .replace(Regex("\\?jumpyket6=2(?=#|\$)"), "")
     }
 
     fun registerPayHandler(webview: WVJBWebView) {
